The four delimiters that control how grouped parts of a rule description are laid out (AND groups, OR groups, triple keys and based-on semantics) each spell out a complete implementation of the same three accessors. The AND and OR ones differ only in their joining word, so a layout change to one can easily miss the other. Write the AND/OR bracket layout once and reduce each delimiter to the text that is its own. Rendered descriptions must stay identical, character for character. It is fine for the localized joining word to be resolved when the delimiter is obtained.

The four methods getAndDelimiter, getOrDelimiter, getTripleKeyDelimiter and getBasedOnSemanticDelimiter all do the same thing in the same shape. Each returns a fresh anonymous LogicalDelimiter whose getStart, getEnd and getDelimiter hand back one piece of text. What matters in each method is three short strings, but they sit inside sixteen to eighteen lines of scaffolding, and a reader has to get through all of it to learn where a parenthesis or a line break goes.

The AND and OR pair is where this can do harm. Both open with TAB_1 followed by %INDENT%, a parenthesis and a newline, and both close with a newline, TAB_1, %INDENT% and a parenthesis. The only difference is the resource key, and_op_delimiter against or_op_delimiter. The comment on the OR method already promises the same layout as AND, yet nothing enforces it. Someone who adjusts the opening bracket in one method and overlooks the other gets rules whose AND and OR groups are indented differently, and the compiler has no complaint to make.

I want that promise to hold by construction. One private method, createOperatorGroupDelimiter, takes the resource key of the joining word and owns the bracket layout for both kinds of group. getAndDelimiter and getOrDelimiter then each become a single call naming their key. After that the two can only diverge if somebody deliberately separates them.

Underneath it I put a second private method, createFixedDelimiter, which takes the start, end and delimiter texts and returns a LogicalDelimiter that simply reports them. The group method builds on it, and so do the triple-key and based-on-semantics methods, whose texts are made purely from the TAB constants, newlines and parentheses. The anonymous implementation then exists once instead of four times, and each layout shows as three adjacent arguments.

I considered folding all four into one method with parameters for indent depth and for whether to print parentheses. The layouts do not support that. The triple-key start begins with a newline and ends with TAB_3, so the first key lands on its own line, while the based-on start has no parenthesis at all and its end is just TAB_1. The operator groups carry the %INDENT% token, which the other two lack. Flags for all of this would be harder to read than the literal strings, so only the AND and OR pair shares a layout.

A small named class holding the three strings would also work. I prefer to keep the anonymous form, because the present code already shows that LogicalDelimiter can be implemented that way with exactly these three methods, and a new type gains nothing when it is created in one spot. I also keep both helpers as instance methods. They need no state, but the creation then happens in the same kind of context as today, and I make no new assumption about how LogicalDelimiter is declared.

One aspect of timing does change. Today the AND and OR delimiters call ResourceManager.getString every time getDelimiter is called. With the new arrangement the word is fetched once, when getAndDelimiter or getOrDelimiter is called, and the returned object keeps it. The dumper probably asks for a delimiter and uses it straight away to join a group, so the text comes out the same. A group with a single member may now fetch a word it never prints, which costs one lookup.

The case where this could matter is a caller that holds on to a delimiter while the resource language changes underneath it. It would keep the word it was created with, whereas today it would pick up the new one on the next call. I consider that acceptable, since a single group joined by words from two languages is not something anyone wants, but it is worth stating in the comment on the helper. Keeping the lookup deferred would need a second anonymous implementation just for the operator groups, which gives back much of the simplification.

Take the AND group as an example, and suppose and_op_delimiter resolves to the word AND. Under the present lines getStart returns four spaces, then %INDENT%( and a newline. getEnd returns a newline, four spaces and %INDENT%). getDelimiter returns a space followed by AND. Under the new lines the same three expressions are evaluated inside the shared method and passed through, so each accessor returns the same characters. For OR the only thing that varies is the key, exactly as now.

For triple keys, take two entries abc and def joined in the obvious way, start, first, delimiter, second, end. The present code gives a newline, eight spaces and an opening parenthesis, then abc on its own line after twelve spaces, def on the next line after twelve spaces, and finally a closing parenthesis on a line of its own after eight spaces. The new call passes the same start, the same end and the same newline plus TAB_3 as delimiter, so the block is unchanged.

The based-on-semantics layout is the one most likely to be damaged by tidying, because it looks odd. Its start is TAB_1, a newline and TAB_2, so it leaves four spaces at the end of the preceding line, and its end is four spaces with no newline before them. I am not going to neaten that here. The surrounding text is probably written with those exact characters in mind, and the aim is that the output does not move. The three strings go into the call as they stand.

There is one Java detail to be careful about. Inside an anonymous subclass, a field inherited from LogicalDelimiter would hide a parameter of the enclosing method that had the same name. If I called the parameters start, end and delimiter and the type happened to have such fields, the accessors would quietly return the wrong thing. Naming them startText, endText and delimiterText makes that very unlikely. They are declared final so that the anonymous class can capture them under older language levels too.

Nothing else has to move. The public methods keep their names, return types and Override annotations, so code holding this object as DumperSettings compiles and behaves as before. I know that DescriptionSettingsEx extends this class and overrides getStaticScopePattern and tripleKeyTranslation. The new helpers are private and do not touch either of those. Whether it also overrides a delimiter method is still to be checked, but such an override would carry on working in any case. The needless semicolon after the body of getBasedOnSemanticDelimiter goes as well, since that method's ending is being rewritten.

A test should pin the exact strings from all three accessors of all four delimiters, since whitespace is the whole content here and an eyeball check would miss a lost space. For AND and OR it should also assert that start and end are equal between the two and that each delimiter is a space plus the text under its own key, because swapping the keys is the one mistake this rewrite makes easy. The expected values can be written against the current code first and then run unchanged against the new one.

@@ -149,24 +149,7 @@
      */
     @Override
     public LogicalDelimiter getAndDelimiter() {
-        return new LogicalDelimiter() {
-            @Override
-            public String getStart() {
-                return TAB_1 + "%INDENT%(\n";
-            }
-
-            @Override
-            public String getEnd() {
-                return "\n" + TAB_1 + "%INDENT%)";
-            }
-
-            @Override
-            public String getDelimiter() {
-                return " "
-                        + ResourceManager.getString(DescriptionSettings.class,
-                                "and_op_delimiter");
-            }
-        };
+        return createOperatorGroupDelimiter("and_op_delimiter");
     }
 
     /**
@@ -174,24 +157,18 @@
      */
     @Override
     public LogicalDelimiter getOrDelimiter() {
-        return new LogicalDelimiter() {
-            @Override
-            public String getStart() {
-                return TAB_1 + "%INDENT%(\n";
-            }
-
-            @Override
-            public String getEnd() {
-                return "\n" + TAB_1 + "%INDENT%)";
-            }
-
-            @Override
-            public String getDelimiter() {
-                return " "
-                        + ResourceManager.getString(DescriptionSettings.class,
-                                "or_op_delimiter");
-            }
-        };
+        return createOperatorGroupDelimiter("or_op_delimiter");
+    }
+
+    /**
+     * Holds the bracket layout shared by the AND and OR groups; only the joining word, given by
+     * its resource key, differs. The word is looked up once, when the delimiter is created.
+     */
+    private LogicalDelimiter createOperatorGroupDelimiter(String wordKey) {
+        return createFixedDelimiter(TAB_1 + "%INDENT%(\n",
+                "\n" + TAB_1 + "%INDENT%)",
+                " " + ResourceManager.getString(DescriptionSettings.class,
+                        wordKey));
     }
 
     public String getHeader() {
@@ -407,22 +384,8 @@
      */
     @Override
     public LogicalDelimiter getTripleKeyDelimiter() {
-        return new LogicalDelimiter() {
-            @Override
-            public String getStart() {
-                return "\n" + TAB_2 + "(\n" + TAB_3;
-            }
-
-            @Override
-            public String getEnd() {
-                return "\n" + TAB_2 + ")";
-            }
-
-            @Override
-            public String getDelimiter() {
-                return "\n" + TAB_3;
-            }
-        };
+        return createFixedDelimiter("\n" + TAB_2 + "(\n" + TAB_3,
+                "\n" + TAB_2 + ")", "\n" + TAB_3);
     }
 
     @Override
@@ -477,21 +440,30 @@
      */
     @Override
     public LogicalDelimiter getBasedOnSemanticDelimiter() {
+        return createFixedDelimiter(TAB_1 + "\n" + TAB_2, TAB_1, "\n" + TAB_2);
+    }
+
+    /**
+     * The single LogicalDelimiter implementation behind all delimiters of this class; it returns
+     * the three given texts unchanged.
+     */
+    private LogicalDelimiter createFixedDelimiter(final String startText,
+            final String endText, final String delimiterText) {
         return new LogicalDelimiter() {
             @Override
             public String getStart() {
-                return TAB_1 + "\n" + TAB_2;
+                return startText;
             }
 
             @Override
             public String getEnd() {
-                return TAB_1;
+                return endText;
             }
 
             @Override
             public String getDelimiter() {
-                return "\n" + TAB_2;
+                return delimiterText;
             }
         };
-    };
+    }
 }
